Searching again from the title bar of the results screen behaves differently from opening the screen. Spaces typed around a keyword are sent as part of it, a box holding only spaces runs a search instead of showing the "empty" warning, and typing "所有" searches for that literal word instead of listing everything. Both entry paths should treat keywords the same way.

The screen gets its first keyword from the "searchContent" extra. When that extra equals "所有", it becomes an empty keyword, because that is the text SearchActivity's rows show for an empty box. A later search from the title bar goes through one of two listeners: the keyboard action in searchText or the tvSearch click. Each one separately checks TextUtils.isEmpty and then calls refresh on both fragments with the raw string. Neither listener trims the input or applies the "所有" mapping. The searchStr field also stays at the value from the extra, even after the user has searched for something else.

Here is how that plays out today. A box holding "  手机 " passes the isEmpty check, and both fragments refresh with the spaces still attached. A box holding "   " is also not empty, so a whitespace search runs and the "搜索内容不能为空" toast never appears. A box holding "所有" refreshes with the literal word, although opening the screen with that same text shows everything.

I want a single place that turns raw input into a keyword, used by the extra and by both listeners. The first helper, normalizeKeyword, passes null through unchanged, trims the text, and maps "所有" to the empty string. The second, runSearch, handles title-bar searches. It trims the input, shows the existing toast if nothing is left, and otherwise stores the normalized keyword in searchStr and refreshes both fragments with it. The two listeners then just call runSearch. With this in place, "  手机 " refreshes with "手机", "   " shows the toast, and "所有" refreshes with "", just as opening the screen with it does. I do the emptiness check before the "所有" mapping on purpose. Checking afterwards would reject "所有" as empty, which would defeat the point of the mapping. Refreshing with "" should be fine, since the screen already builds its fragments with an empty keyword when opened that way, although refresh("") on the fragments probably deserves a quick check. I chose not to just copy a trim into both listeners, because the duplicated bodies are how the two paths drifted apart from the extra handling in the first place.

A missing extra still produces a null searchStr, exactly as before, because normalizeKeyword returns null for null. An extra with surrounding spaces is now trimmed before it reaches the fragments and the search box. The pre-fill comment about the "所有" mapping remains accurate. Which tab opens first, which pager position is chosen, and the toast text all stay as they are.

A test built the way the existing Robolectric setup builds the screen should cover a few cases. A title-bar search for "  x  " should reach the fragments as "x". A whitespace-only box should trigger the toast and no refresh. Typing "所有" should refresh both fragments with an empty keyword. Finally, opening the screen with a "searchContent" of " 所有 " should pre-fill the box with an empty string.

@@ -53,13 +53,9 @@
     protected void initPresenter() {
         setContentView(R.layout.activity_search_result);
 
-        searchStr = getIntent().getStringExtra("searchContent");
-
         // "所有" is the text SearchActivity's rows show for an empty box, so it becomes an empty
         // keyword rather than a literal search for that word.
-        if (TextUtils.equals(searchStr, "所有")) {
-            searchStr = "";
-        }
+        searchStr = normalizeKeyword(getIntent().getStringExtra("searchContent"));
 
         index = getIntent().getIntExtra("index", 0);
         searchBox();
@@ -89,12 +85,7 @@
         showEiditTextWithBack(new EditViewLisener() {
             @Override
             public void searchText(String string) {
-                if (!TextUtils.isEmpty(string)) {
-                    searchAllGoodsFragment.refresh(string);
-                    searchAllShopFragment.refresh(string);
-                } else {
-                    ToastUtils.show(mContext, "搜索内容不能为空");
-                }
+                runSearch(string);
             }
 
             @Override
@@ -107,19 +98,39 @@
         mBaseBinding.commonTitle.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s2 = mBaseBinding.commonTitle.etSearch.getText().toString();
-                if (!TextUtils.isEmpty(s2)) {
-                    searchAllGoodsFragment.refresh(s2);
-                    searchAllShopFragment.refresh(s2);
-                } else {
-                    ToastUtils.show(mContext, "搜索内容不能为空");
-                }
+                runSearch(mBaseBinding.commonTitle.etSearch.getText().toString());
             }
         });
 
         // Pre-fills the box with the keyword, which is empty after the "所有" mapping above.
         mBaseBinding.commonTitle.etSearch.setText(searchStr);
 
+    }
+
+    /**
+     * 标题栏重新搜索: trims the input, rejects blank input, then refreshes both tabs with the
+     * keyword mapped the same way as the "searchContent" extra.
+     */
+    private void runSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(mContext, "搜索内容不能为空");
+            return;
+        }
+        searchStr = normalizeKeyword(keyword);
+        searchAllGoodsFragment.refresh(searchStr);
+        searchAllShopFragment.refresh(searchStr);
+    }
+
+    /**
+     * Trims the keyword and maps "所有" to an empty keyword; null stays null.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.equals(trimmed, "所有") ? "" : trimmed;
     }
 
     private void initFragment() {
